CrystalSparkleField always paints the same picture. Its particles, sparkles and dots each come from a fixed seed, and a caller has no way to pick another, so every screen that uses the background shows an identical sky. Let a caller supply a seed alongside the modifier, with one seed always giving one complete layout and a different seed giving a different one. If the seed changes while the field is on screen, the picture must follow it; otherwise nothing should be rebuilt. Calls that pass only a modifier must keep compiling and look exactly as they do today.

CrystalSparkleField remembers three lists and fills each from a constant. The particles come from generateParticlesDefault(0L, 1, null), the sparkles from generateSparklesDefault(0L, 1, null), and the ten dots from an inline loop over RandomKt.Random(20261006L). Mask 1 tells both helpers to ignore the 0L they are given, so a seed exists at every level except the one a caller can reach. The composable takes a modifier and nothing else that affects the drawing.

The generators themselves are not the obstacle. generateParticlesDefault and generateSparklesDefault already forward a real seed when bit 0 of their mask is clear. Only the dots lack a function of their own, because their loop sits inside the remember block with the seed written into it. What is needed is a way through the composable, plus a dot generator shaped like its neighbours.

One question is whether a caller should supply one seed or three. Three would expose how the picture is assembled and would invite half-changed layouts. The present constants settle it: particles use 20261005, dots 20261006 and sparkles 20261007. If a layout seed is used as it is for the particles, plus 1 for the dots and plus 2 for the sparkles, then 20261005 reproduces all three numbers, and the standard picture needs no special case. It is simply the layout of the default seed.

Using the same raw seed for all three would be simpler still, but it would change today's picture, which is not allowed. It would also make the lists start from the same random draws, so the first dot and the first particle would probably land in related places. The offsets avoid that within one picture. Two layouts whose seeds differ by 1 or 2 do reuse a stream for a different kind of shape, which I accept, since such pictures are not likely to sit side by side.

The existing four-argument signature has to stay. MainScreen calls CrystalSparkleField with a modifier, the current composer and two zero masks, and that must go on compiling and drawing the same thing. So I keep that form and have it forward to a second form that takes the seed after the modifier. It passes the default seed and sets bit 1 of i2, the natural next bit in the defaults mask, to say that the seed was not supplied.

The short form opens no group of its own. The restart group, with its key 314453294, stays in the form that does the work, so there is still one group per call and one restart scope. The registered lambda calls the seeded form directly with the i2 it received, which already has bit 1 set when the call came through the short form. A defaulted seed therefore remains defaulted across restarts.

The change flags need the same care as the modifier's. Bits 1 to 3 are taken, so the seed gets bits 4 to 6, mask 112: 32 for changed, 16 for unchanged and 48 for defaulted. If the caller leaves those bits at 0 and does supply a seed, the composer is asked. Composer has a changed variant for long, so the comparison does not box the value.

The skip test has to widen with them, or a new seed under an unchanged modifier would be skipped and the old picture would stay. Today the test is (i3 & 11) == 2. It becomes (i3 & 91) == 18, which keeps bit 0, bits 1 and 3 for the modifier, and bits 4 and 6 for the seed. The test can only pass when both parameters are unchanged or defaulted and bit 0 is clear.

Take the MainScreen call, with both masks 0 and a modifier that compares equal to the last one. Under the present lines i3 is 2, and 2 & 11 is 2, so the body may be skipped. Under the new lines the short form turns i2 into 2, i3 becomes 2 | 48, which is 50, and 50 & 91 is 18, so it may still be skipped. If the modifier did change, i3 is 52 and the mask leaves 16, so the body runs, just as 4 & 11 giving 0 makes it run now. When it runs, the three seeds are 20261005, 20261006 and 20261007, the same as today.

Now take a caller that passes seed 7 and later seed 8 with the same modifier. There is no way to ask for this at present. With the new lines the first composition builds particles from 7, dots from 8 and sparkles from 9. On the second call the seed flag is 32, i3 is 2 | 32 or 34, and 34 & 91 is 2, not 18, so the body runs and the lists are rebuilt from 8, 9 and 10. A third call with 8 again gives 2 | 16, which is 18, and may be skipped.

Running the body is not enough by itself, because each remembered slot is only filled while it holds the empty marker. Each of the three groups therefore also has to check whether the seed differs from the one it last saw. I read that answer into a boolean before the condition. Written after an || it could be short-circuited, and changed occupies a slot, so it has to be called on every pass or the slots that follow would be read out of step. A recomposition caused by the modifier alone still reuses the same list objects.

The dot loop moves into generateDots with its draws in the same order: x, y, then size, ten times over. That order is part of the result, so I copy the expressions unchanged, and seed 20261006 goes on giving the ten dots it gives now. The two default helpers are no longer needed by the composable, but they are public, so they stay, and I have them take their numbers from the shared default. Their results are unchanged: 20261005 for the particles and 20261005 + 2 for the sparkles.

Any long is a valid seed. Zero and negative values need no guard, and adding 1 or 2 near the top of the range wraps around, which merely yields another seed. A few comments stop being accurate and need mending: the file header says the lists are made on first composition, the skip comment explains mask 11, and the note on CrystalWatermarks claims the same flag and skip logic, although that function still has only a modifier to track.

A test should pin that generateDots(20261006L) returns ten entries with x and y in [0, 1) and size from 0.0018 up to about 0.0034, and that two calls with one seed return equal lists. It should also check that generateParticlesDefault and generateSparklesDefault with mask 1 match the generators called with 20261005 and 20261007. A Compose test is worth having for the live part: the short form and the seeded form with 20261005 should render alike, and changing the seed under a fixed modifier should change the picture.

@@ -1,7 +1,8 @@
 /*
  * Draws a decorative sparkle background with Jetpack Compose and generates the seeded shapes it
- * uses. CrystalSparkleField remembers three lists on first composition (particles, sparkles and
- * small dots) and paints them on a Canvas over faint diagonal hatching. Every size is scaled by
+ * uses. CrystalSparkleField remembers three lists (particles, sparkles and small dots), builds
+ * them on first composition and again when its seed changes, and paints them on a Canvas over
+ * faint diagonal hatching. Without a seed it draws one standard layout. Every size is scaled by
  * the canvas's shorter side, so the layout stretches with the canvas. The generators draw from a
  * seeded Random, with avoidMidRange moving upper points out of a central band and nextSignedOffset
  * spreading cluster members, so one seed always yields one layout. Colours are read from
@@ -52,10 +53,28 @@
     public static final List SPARKLE_PRESETS = CollectionsKt.listOf(new SparklePreset[]{new SparklePreset("Pleiades", 0.015f, 0.16f, -90.0f, 0.42f, 11), new SparklePreset("Shining", 0.965f, 0.3f, 90.0f, 0.38f, 10), new SparklePreset("{ANAI}", 0.03f, 0.52f, -90.0f, 0.34f, 9), new SparklePreset("Moment", 0.955f, 0.62f, 90.0f, 0.4f, 11), new SparklePreset("Pleiades", 0.035f, 0.86f, -90.0f, 0.32f, 9), new SparklePreset("Shining", 0.4f, 0.055f, 0.0f, 0.3f, 9), new SparklePreset("{ANAI}", 0.72f, 0.965f, 0.0f, 0.3f, 9)});
 
     /**
-     * Bits 1 to 3 of i (mask 14) carry the change state of modifier, and i2 is the defaults mask,
-     * where bit 0 means modifier was not supplied.
+     * Seed of the standard layout. A layout seed is used as it is for the particles, plus 1 for
+     * the dots and plus 2 for the sparkles, so this one stands for 20261005, 20261006 and
+     * 20261007.
+     */
+    private static final long DEFAULT_LAYOUT_SEED = 20261005L;
+
+    /**
+     * Draws the standard layout. The masks are those of the form that takes a seed; bit 1 of i2 is
+     * set here to mark the seed as not supplied.
      */
     public static final void CrystalSparkleField(Modifier modifier, Composer composer, int i, int i2) {
+        CrystalSparkleField(modifier, DEFAULT_LAYOUT_SEED, composer, i, i2 | 2);
+    }
+
+    /**
+     * Draws the layout that belongs to seed; the same seed always gives the same picture.
+     *
+     * Bits 1 to 3 of i (mask 14) carry the change state of modifier and bits 4 to 6 (mask 112)
+     * that of seed. i2 is the defaults mask, where bit 0 means modifier was not supplied and bit 1
+     * means seed was not supplied.
+     */
+    public static final void CrystalSparkleField(Modifier modifier, long seed, Composer composer, int i, int i2) {
         int i3;
         final Modifier modifier2;
         Composer restartComposer = composer.startRestartGroup(314453294);
@@ -71,9 +90,19 @@
         } else {
             i3 = i;
         }
-        // Masking with 11 keeps bit 0 and bits 1 and 3. Flags 2 or 6 give 2 and allow skipping, 4
-        // (changed) gives 0, and any value with bit 0 set gives an odd result, so the body runs.
-        if ((i3 & 11) == 2 && restartComposer.getSkipping()) {
+        final long layoutSeed = (i2 & 2) != 0 ? DEFAULT_LAYOUT_SEED : seed;
+        if ((i2 & 2) != 0) {
+            // A defaulted seed is marked with 48, which the skip test treats like an unchanged one.
+            i3 |= 48;
+        } else if ((i & 112) == 0) {
+            // As for modifier, but three bits higher: 32 for a changed seed, 16 for the same one.
+            i3 |= restartComposer.changed(seed) ? 32 : 16;
+        }
+        // Masking with 91 keeps bit 0, bits 1 and 3 for modifier and bits 4 and 6 for seed. When
+        // both are unchanged or defaulted the result is 2 + 16 = 18, which allows skipping. A
+        // changed modifier or seed loses its part of that sum, and any value with bit 0 set gives
+        // an odd result, so the body runs.
+        if ((i3 & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -82,39 +111,35 @@
                 ComposerKt.traceEventStart(314453294, i3, -1, "chat.anai.app.ui.hud.components.CrystalSparkleField (CrystalGlass.kt:210)");
             }
             restartComposer.startReplaceableGroup(-2002954109);
-            // Each remembered slot is filled only while it holds the composer's empty marker. The
-            // lists are therefore built on the first composition and the same objects are reused
-            // on every recomposition at this position.
+            // Each remembered slot is filled while it holds the composer's empty marker and again
+            // when the seed differs from the last one seen. The lists are therefore built on the
+            // first composition, and the same objects are reused until the seed changes. changed
+            // takes a slot of its own, so it is called on every pass, ahead of the condition.
+            boolean particleSeedChanged = restartComposer.changed(layoutSeed);
             Object objF = restartComposer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if (objF == companion.getEmpty()) {
-                // Mask 1 makes the generator ignore the 0L and use its own fixed seed, so every
-                // fresh composition gets the same particle layout.
-                objF = generateParticlesDefault(0L, 1, null);
+            if (particleSeedChanged || objF == companion.getEmpty()) {
+                objF = generateParticles(layoutSeed);
                 restartComposer.updateRememberedValue(objF);
             }
             List particles = (List) objF;
             restartComposer.endReplaceableGroup();
             restartComposer.startReplaceableGroup(-2002952509);
+            boolean sparkleSeedChanged = restartComposer.changed(layoutSeed);
             Object objF2 = restartComposer.rememberedValue();
-            if (objF2 == companion.getEmpty()) {
-                // The same pattern for sparkles, again with the generator's fixed seed.
-                objF2 = generateSparklesDefault(0L, 1, null);
+            if (sparkleSeedChanged || objF2 == companion.getEmpty()) {
+                // The same pattern for sparkles, two seeds further on.
+                objF2 = generateSparkles(layoutSeed + 2);
                 restartComposer.updateRememberedValue(objF2);
             }
             List sparkles = (List) objF2;
             restartComposer.endReplaceableGroup();
             restartComposer.startReplaceableGroup(-2002950827);
+            boolean dotSeedChanged = restartComposer.changed(layoutSeed);
             Object objF3 = restartComposer.rememberedValue();
-            if (objF3 == companion.getEmpty()) {
-                // Ten dots from their own fixed seed: x and y fall in [0, 1), and the third value,
-                // later scaled by the shorter side, falls in [0.0018, 0.0034).
-                Random random = RandomKt.Random(20261006L);
-                ArrayList arrayList = new ArrayList(10);
-                for (int i6 = 0; i6 < 10; i6++) {
-                    arrayList.add(new Triple(Float.valueOf(random.nextFloat()), Float.valueOf(random.nextFloat()), Float.valueOf((random.nextFloat() * 0.0016f) + 0.0018f)));
-                }
-                objF3 = arrayList;
+            if (dotSeedChanged || objF3 == companion.getEmpty()) {
+                // Dots take the seed between those of the particles and the sparkles.
+                objF3 = generateDots(layoutSeed + 1);
                 restartComposer.updateRememberedValue(objF3);
             }
             List dots = (List) objF3;
@@ -243,8 +268,8 @@
 
                 public final void invoke(Composer composer3, int i4) {
                     // Recomposition restarts with bit 0 of i set before updateChangedFlags. i2 is
-                    // unchanged, so a defaulted modifier stays defaulted.
-                    CrystalGlassKt.CrystalSparkleField(modifier4, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    // unchanged, so a defaulted modifier or seed stays defaulted.
+                    CrystalGlassKt.CrystalSparkleField(modifier4, layoutSeed, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
 
                 public CrystalSparkleFieldUpdate() {
@@ -256,7 +281,7 @@
     }
 
     /**
-     * Uses the same flag and skip logic as CrystalSparkleField, but its body only hosts a
+     * Tracks and skips on modifier as CrystalSparkleField does, has no seed, and only hosts a
      * BoxWithConstraints whose content comes from BoxWithConstraintsContent.
      */
     public static final void CrystalWatermarks(Modifier modifier, Composer composer, int i, int i2) {
@@ -340,7 +365,7 @@
 
     public static List generateSparklesDefault(long seed, int mask, Object marker) {
         // Seed 20261007 is used when bit 0 of mask is set.
-        return generateSparkles((mask & 1) != 0 ? 20261007L : seed);
+        return generateSparkles((mask & 1) != 0 ? DEFAULT_LAYOUT_SEED + 2 : seed);
     }
 
     /**
@@ -393,7 +418,21 @@
 
     public static List generateParticlesDefault(long seed, int mask, Object marker) {
         // Bit 0 of mask swaps in a fixed seed; marker is never read.
-        return generateParticles((mask & 1) != 0 ? 20261005L : seed);
+        return generateParticles((mask & 1) != 0 ? DEFAULT_LAYOUT_SEED : seed);
+    }
+
+    /**
+     * Ten dots, each a Triple of x, y and size. x and y fall in [0, 1), and the size, later scaled
+     * by the shorter side, falls in [0.0018, 0.0034). The draws are taken in that order, so the
+     * same seed always gives the same dots.
+     */
+    public static final List generateDots(long seed) {
+        Random random = RandomKt.Random(seed);
+        ArrayList dots = new ArrayList(10);
+        for (int i = 0; i < 10; i++) {
+            dots.add(new Triple(Float.valueOf(random.nextFloat()), Float.valueOf(random.nextFloat()), Float.valueOf((random.nextFloat() * 0.0016f) + 0.0018f)));
+        }
+        return dots;
     }
 
     public static final Brush createBrush(float alpha) {
